Pull-to-refresh and load-more in the waterfall feed do not coordinate. After a refresh the page counter keeps its old value, so the next scroll asks for the page after the last one loaded before the refresh. Pages at the start of the refreshed feed get skipped. A user can also pull to refresh while a load-more is still pending, or scroll to the end while a refresh is running, and the two requests then overlap on the same feed. Wanted: only one of the two runs at a time, and paging starts over after a successful refresh.

Two paths change the shared feed. The scroll listener starts a load-more when the second-to-last item comes into view, as long as is_fetching_data is false. It passes ++loadmore_offset to fetch_more_data, and fetch_more_main_callback later clears the flag. The pull-to-refresh listener calls refreshFeedData with refresh_main_callback. Its comment says outright that the refresh touches neither is_fetching_data nor loadmore_offset, so paging continues from the counter's current value after a refresh.

That continuation is the bug. A refresh reloads the feed, and the singleton's block_arr probably holds the first page of the new feed once it succeeds. Take a user who has scrolled three pages deep, so loadmore_offset is 3. They pull to refresh, the refresh succeeds, and they scroll to the end again. The listener sends ++loadmore_offset, which is 4, when the refreshed feed has only its first page loaded. Pages 1 to 3 of the new feed are never requested. With the counter set back to 0 on success, the same scroll requests 1.

The second weakness is the overlap. onRefresh never looks at is_fetching_data, and onScrolled never knows that a refresh is running. A pull during a pending load-more lets a page of the old feed arrive while, or after, the feed is being replaced. A scroll to the end during a refresh asks for a page of a feed about to be thrown away. Once the refresh resets the counter, a load-more that finishes or fails afterwards would also leave loadmore_offset wrong. A late failure would run loadmore_offset-- and take a freshly reset 0 down to -1.

I considered tagging each load-more with a generation number and ignoring stale callbacks. That would not really help. The SDK, not this fragment, writes the fetched blocks into block_arr, so a stale page would still land in the list. The fragment can only decide which requests to start. So the fix is mutual exclusion. A new is_refreshing field is true from the start of a refresh until either refresh_main_callback method runs, and the scroll condition becomes !is_fetching_data && !is_refreshing. In the other direction, starting a load-more calls main_feed_srl.setEnabled(false), and both fetch_more_main_callback methods call setEnabled(true) next to the existing is_fetching_data = false. Turning the swipe off is the natural way to stop the gesture, since the user then sees no spinner for a request that will not be sent. As a second guard, onRefresh checks is_fetching_data. If a refresh still gets through, it clears the spinner and returns without calling refreshFeedData.

The counter is reset only in refresh_main_callback.onOperationDidFinish. When a refresh fails, the old feed stays on screen with its pages loaded, so paging should carry on from the current counter. onError therefore only clears is_refreshing and the spinner. Resetting at the start of the refresh would get this failure case wrong.

Order inside the success callback hardly matters, because everything runs on the main thread before the next layout pass. I still set loadmore_offset to 0 and is_refreshing to false next to the existing setRefreshing(false). Any onScrolled call that the notifyDataSetChanged layout triggers then sees a consistent state. If the refreshed list is short enough that its last two items show at once, that layout pass starts a load-more for page 1 right away. This matches how the listener already treats a short list, and it is now the right page.

Several comments become false and need mending. The class header says is_fetching_data and loadmore_offset alone keep load-mores single. It now names is_refreshing too and says that paging starts over after a successful refresh. The javadoc on loadmore_offset gains the reset. The comment above the scroll check explains the second condition. The comment in onRefresh that says the refresh leaves both untouched is replaced.

Nothing a caller relies on changes. The fields fetch_more_main_callback and refresh_main_callback keep their names and types, and the calls into witty_sdk keep their arguments. The only new call is setEnabled on the SwipeRefreshLayout, which is already used.

A test should pin down these cases. After a load-more for 1, 2 and 3 and a successful refresh, the next trigger requests 1. After the same pages and a failed refresh, it requests 4. While a refresh is pending, scrolling to the end sends no fetch_more_data. While a load-more is pending, the swipe layout is disabled, and a forced onRefresh sends no refreshFeedData and leaves the spinner off. After either load-more callback, the swipe is enabled again.

@@ -4,8 +4,9 @@
  * host activity, onCreateView inflates the layout, and onActivityCreated binds the views, wires
  * the adapter and listeners, and then sends one analytics event. The adapter is handed the
  * singleton's block_arr, and the fetch and refresh callbacks only call notifyDataSetChanged on it;
- * they pass it no new data. The flag is_fetching_data and the counter loadmore_offset together
- * make sure only one load-more request runs at a time and that a failed page is asked for again.
+ * they pass it no new data. The flags is_fetching_data and is_refreshing and the counter
+ * loadmore_offset together make sure only one load-more or refresh request runs at a time, that a
+ * failed page is asked for again, and that paging starts over after a successful refresh.
  */
 package com.sdk.wittyfeed.wittynativesdk.fragment;
 
@@ -49,9 +50,15 @@
     TextView app_bar_tv;
     /**
      * Page counter passed to fetch_more_data; it is pre-incremented before each request, so the
-     * first load-more asks for 1, and it is decremented again on error.
+     * first load-more asks for 1, and it is decremented again on error. A successful refresh sets
+     * it back to 0, because the refreshed feed starts again from its first page.
      */
     private int loadmore_offset = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until either refresh_main_callback method
+     * runs; it stops the scroll listener from starting a load-more against a feed being replaced.
+     */
+    private boolean is_refreshing = false;
     WittyFeedSDKMainInterface fetch_more_main_callback, refresh_main_callback;
 
     public WittyFeedSDKWaterfallFragment() {
@@ -139,6 +146,8 @@
                 waterfallFeedAdapter.notifyDataSetChanged();
                 pb.setVisibility(View.GONE);
                 is_fetching_data = false;
+                // The page has arrived, so a pull-to-refresh may run again.
+                main_feed_srl.setEnabled(true);
             }
 
             @Override
@@ -149,6 +158,7 @@
                 // 2, a request for 3 that fails leaves 2, and the next trigger requests 3 again.
                 loadmore_offset--;
                 is_fetching_data = false;
+                main_feed_srl.setEnabled(true);
             }
         };
 
@@ -166,15 +176,19 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
 
-                // onScrolled fires many times during a single drag, so without this check each
-                // call near the end would send another request.
-                if (!is_fetching_data) {
+                // onScrolled fires many times during a single drag, so without the first check each
+                // call near the end would send another request. The second keeps a load-more from
+                // asking for a page of the feed that a running refresh is about to replace.
+                if (!is_fetching_data && !is_refreshing) {
                     // Fires once the last two items come into view; with 20 items, 5 visible and
                     // the first visible at 14, 14 + 5 = 19 > 18, so a fetch starts.
                     if ((firstVisibleItemPosition + visibleItemCount) > totalItemCount-2) {
                         WittyFeedSDKSingleton.getInstance().witty_sdk.fetch_more_data(fetch_more_main_callback, ++loadmore_offset);
                         pb.setVisibility(View.VISIBLE);
                         is_fetching_data = true;
+                        // Pull-to-refresh stays off until the page arrives, so the two requests
+                        // never overlap.
+                        main_feed_srl.setEnabled(false);
                         Log.d(TAG, "fetching more now!");
                     }
                 }
@@ -185,12 +199,18 @@
             @Override
             public void onOperationDidFinish() {
                 waterfallFeedAdapter.notifyDataSetChanged();
+                // The refreshed feed starts from its first page again, so the next load-more must
+                // ask for 1 rather than the page after the one last loaded before the refresh.
+                loadmore_offset = 0;
+                is_refreshing = false;
                 main_feed_srl.setRefreshing(false);
                 Log.d(TAG, "Feed Data refreshed from Waterfall");
             }
 
             @Override
             public void onError(Exception e) {
+                // The old feed is still shown, so paging carries on from the current counter.
+                is_refreshing = false;
                 main_feed_srl.setRefreshing(false);
                 Log.d(TAG, "onError: refresh error", e);
             }
@@ -198,11 +218,16 @@
         main_feed_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more keeps the swipe disabled; a refresh that still gets through
+                // is dropped so it cannot run alongside the pending page.
+                if (is_fetching_data) {
+                    main_feed_srl.setRefreshing(false);
+                    return;
+                }
+                is_refreshing = true;
                 // The spinner stays up until one of the two refresh_main_callback methods clears
-                // it.
+                // it, and until then the scroll listener starts no load-more.
                 main_feed_srl.setRefreshing(true);
-                // The refresh changes neither is_fetching_data nor loadmore_offset, so paging
-                // continues from the counter's current value after a refresh.
                 WittyFeedSDKSingleton.getInstance().witty_sdk.refreshFeedData(false, refresh_main_callback, "waterfall", "", "");
             }
         });
